The back handler does little beyond its mode 2 cancel path. The cancel listener list is created in the constructor but nothing can register a listener and nothing ever runs one. The start, progress and invoke hooks are empty, so the handler cannot tell whether a gesture is under way. Callbacks only receive the enabled flag on the next setEnabled call. The handler should track the gesture's lifecycle and let code register for cancellations in every mode. Newly registered callbacks should get the current enabled state immediately, so that gesture-driven UI stays consistent.

Today the class holds a mode, a host, a list of callbacks, an enabled flag and a copy-on-write list named cancelCallbacks. The boolean constructor creates that list, and both other constructors chain through it, so the list is always there. Yet nothing in the class adds to it or reads from it. Of the four gesture hooks, only handleBackCancelled does anything, and only in mode 2, where it cancels the n0 host's pending transition. onBackStarted, onBackProgressed and onBackInvoked have empty bodies. A handler in any other mode therefore reacts to no part of a gesture at all.

The first gap is cancellation. A screen that changes its UI while a gesture runs needs to undo that change when the user backs out of the gesture. The handler already has the right container for such listeners but no way to use it. I want listeners to be registered, run each time handleBackCancelled is called in any mode, and removable again. For mode 2 they run after the host's own cancel work, so they see the fragment manager already settled with h cleared.

To run them after the switch, the two return statements in handleBackCancelled become breaks. The method then falls through to a private notifyCancelCallbacks. That helper walks the copy-on-write list in registration order. Because the iteration works over a snapshot, a listener may remove itself while it runs without disturbing the loop. The list is raw, so other code may already put objects of other types into it. For that reason the helper only runs entries that are Runnable and skips the rest, rather than casting blindly.

Registration goes through addCancelCallback and removeCancelCallback, which take a Runnable. I use addIfAbsent so that registering the same listener twice does not make it run twice per cancel. A null passed in would be stored, but the instanceof check skips it, so it never causes a failure at notification time.

The second gap is the lifecycle itself. I add two public fields in the style of the existing ones: gestureInProgress and lastBackEvent. onBackStarted sets both, but only while enabled is true, so a gesture that begins on a disabled handler is not tracked. onBackProgressed replaces lastBackEvent only when a gesture is in progress. That way a stray progress event cannot revive a finished gesture. onBackInvoked clears both fields and tells no cancel listener, because an invoked gesture completed rather than being cancelled.

handleBackCancelled clears both fields at its very top, before the switch. Clearing first means that any host work or listener that looks at the handler during a cancel already sees no gesture in progress. I considered clearing at the end instead. Then a listener that checks gestureInProgress would see a gesture the user has already abandoned, which is the wrong order.

The mode 2 body keeps its behaviour. Nothing between the n0.L(3) logging and the final clearing of fragmentManager.h changes. One comment inside it now needs mending. It says a repeated cancel after h is cleared "does nothing", and that stops being true because the listeners still run. I reword it to say the host is left alone and only the cancel listeners are reached. The header comment also claims the start, progress and invoke hooks do nothing, so it is rewritten to describe the tracking and the listeners.

I deliberately do not gate handleBackCancelled or the listeners on enabled. The mode 2 path runs today regardless of the flag, and I keep that. Listeners follow the same rule, so a cancel always reaches them. I also leave setEnabled(false) in the middle of a gesture as it is, with no synthetic cancel. Triggering handleBackCancelled from there would also cancel a mode 2 host's transition, which is a larger behaviour change than this work asks for.

The third gap concerns the callback list. setEnabled gives each w_2 callback a b flag that is true only when the callback's own e flag and the new value are both true. It notifies the observer reachable through c and its E only when b really changes. A callback appended to the public callbacks list keeps whatever b it had until the next setEnabled call. I move the per-callback logic, comments included, into a private static syncCallback(callback, b). setEnabled now loops over that helper, so its results and notifications stay identical. A new addCallback registers a callback and immediately syncs it against the handler's current enabled flag. It ignores a callback that is already in the list, so addCallback never makes one callback synced twice per setEnabled call.

The callbacks field stays public and unchanged, so any code that fills it directly keeps working exactly as today. Such code just does not get the immediate sync. The same holds for cancelCallbacks. No name that other code could rely on is renamed or removed, and the constructors are untouched.

Two examples with concrete values. Take a handler built with mode 0, enabled true, and one cancel listener. Today onBackStarted(ev) leaves no trace, and handleBackCancelled falls to the default branch and returns, so nothing happens. handleBackCancelled then sets both back to false and null, falls to the default branch and breaks, and runs the listener once. Second, take an enabled handler and a w_2 whose e is true and b is false. Added directly to callbacks, it stays at b false until setEnabled is called again. Passed to addCallback, syncCallback computes b2 as true, sets b to true and calls observer.b() if both c and c.E are non-null.

Tests should pin down several things. Listeners run in every mode and, in mode 2, after h is null. A repeated cancel with h already null still runs the listeners but leaves the host alone. A listener registered twice runs once, and one that removes itself during its run is not called on the next cancel. onBackStarted while disabled leaves gestureInProgress false, and progress after invoke does not change lastBackEvent. For callbacks, a test should check that addCallback syncs against the current enabled flag both ways. Adding the same callback twice must not duplicate it, and setEnabled must still notify only on a real change of b.

@@ -1,7 +1,9 @@
 /*
- * Holds a mode and a host for back handling: only mode 2 reacts to a cancelled back gesture,
- * cancelling the n0 host's pending transition, and setEnabled pushes the enabled flag to each
- * registered callback. The start, progress and invoke hooks do nothing.
+ * Holds a mode and a host for back handling: only mode 2 reacts to a cancelled back gesture by
+ * cancelling the n0 host's pending transition, while every mode tells its cancel listeners.
+ * setEnabled pushes the enabled flag to each registered callback, and callbacks added through
+ * addCallback receive the current flag at once. The start, progress and invoke hooks track the
+ * gesture that is under way so the handler knows whether one is in progress.
  */
 package app.ui.drama;
 
@@ -21,6 +23,10 @@
     public final ArrayList callbacks = new ArrayList<>();
     public boolean enabled;
     public final CopyOnWriteArrayList cancelCallbacks;
+    // True from an accepted onBackStarted until the gesture is invoked or cancelled.
+    public boolean gestureInProgress;
+    // The most recent event of the gesture under way, or null when none is in progress.
+    public e.b_2 lastBackEvent;
 
     /**
      * Chained through the boolean constructor, so this form starts disabled while the activity
@@ -33,6 +39,9 @@
     }
 
     public void handleBackCancelled() {
+        // The tracked gesture ends here whatever the mode, before any host work runs.
+        this.gestureInProgress = false;
+        this.lastBackEvent = null;
         switch (this.mode) {
             case 2: {
                 n0 fragmentManager = (n0) this.host;
@@ -44,8 +53,8 @@
                     Log.d("FragmentManager", "cancelBackStackTransition for transition " + fragmentManager.h);
                 }
                 k1.a_2 transition = fragmentManager.h;
-                // With no pending transition nothing happens, so a repeated cancel after h is
-                // cleared does nothing.
+                // With no pending transition the host is left alone, so a repeated cancel after h
+                // is cleared only reaches the cancel listeners.
                 if (transition != null) {
                     transition.s = false;
                     transition.d();
@@ -65,20 +74,45 @@
                     fragmentManager.i = false;
                     fragmentManager.h = null;
                 }
-                return;
+                break;
             }
             default:
-                return;
+                break;
+        }
+        notifyCancelCallbacks();
+    }
+
+    /**
+     * Runs each registered cancel listener in registration order. The list is copy-on-write, so a
+     * listener may remove itself while being run; entries that are not Runnable are skipped.
+     */
+    private void notifyCancelCallbacks() {
+        for (Object entry : this.cancelCallbacks) {
+            if (entry instanceof Runnable) {
+                ((Runnable) entry).run();
+            }
         }
     }
 
     public final void onBackInvoked() {
+        // A completed gesture is no longer in progress; the cancel listeners are not told.
+        this.gestureInProgress = false;
+        this.lastBackEvent = null;
     }
 
     public final void onBackProgressed(final e.b_2 backEvent) {
+        // Progress is only recorded for a gesture that was accepted by onBackStarted.
+        if (this.gestureInProgress) {
+            this.lastBackEvent = backEvent;
+        }
     }
 
     public final void onBackStarted(final e.b_2 backEvent) {
+        // A gesture that starts while the handler is disabled is not tracked.
+        if (this.enabled) {
+            this.gestureInProgress = true;
+            this.lastBackEvent = backEvent;
+        }
     }
 
     public final void setEnabled(final boolean b) {
@@ -86,23 +120,45 @@
         ArrayList callbacks = this.callbacks;
         int size = callbacks.size();
         for (int index = 0; index < size; ++index) {
-            w_2 callback = (w_2) callbacks.get(index);
-            boolean b2 = false;
-            // Each callback ends enabled only if its own e flag and the new value are both true;
-            // for example e true with b false disables it.
-            if (callback.e && b) {
-                b2 = true;
-            }
-            // Listeners are notified only on a real change, and only when both c and its E are
-            // non-null.
-            if (callback.b != b2) {
-                callback.b = b2;
-                c6.h_2 listener = callback.c;
-                if (listener != null) {
-                    m4.e_2 observer = (m4.e_2) listener.E;
-                    if (observer != null) {
-                        observer.b();
-                    }
+            syncCallback((w_2) callbacks.get(index), b);
+        }
+    }
+
+    /**
+     * Registers a callback and gives it the handler's current enabled flag at once, so it does
+     * not wait for the next setEnabled call. A callback already registered is not added twice.
+     */
+    public final void addCallback(final w_2 callback) {
+        if (this.callbacks.contains(callback)) {
+            return;
+        }
+        this.callbacks.add(callback);
+        syncCallback(callback, this.enabled);
+    }
+
+    /**
+     * Stops pushing the enabled flag to a callback; its own b flag is left as it is.
+     */
+    public final boolean removeCallback(final w_2 callback) {
+        return this.callbacks.remove(callback);
+    }
+
+    private static void syncCallback(final w_2 callback, final boolean b) {
+        boolean b2 = false;
+        // Each callback ends enabled only if its own e flag and the new value are both true;
+        // for example e true with b false disables it.
+        if (callback.e && b) {
+            b2 = true;
+        }
+        // Listeners are notified only on a real change, and only when both c and its E are
+        // non-null.
+        if (callback.b != b2) {
+            callback.b = b2;
+            c6.h_2 listener = callback.c;
+            if (listener != null) {
+                m4.e_2 observer = (m4.e_2) listener.E;
+                if (observer != null) {
+                    observer.b();
                 }
             }
         }
@@ -119,4 +175,16 @@
         this.cancelCallbacks = new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * Registers a listener that runs each time a back gesture is cancelled, in any mode and after
+     * the host's own cancel work. Registering the same listener twice has no further effect.
+     */
+    public final void addCancelCallback(final Runnable listener) {
+        this.cancelCallbacks.addIfAbsent(listener);
+    }
+
+    public final boolean removeCancelCallback(final Runnable listener) {
+        return this.cancelCallbacks.remove(listener);
+    }
+
 }
